The permission flow in the base activity treats every permission callback as the user's final answer. If the system dialog is interrupted before the user responds, the callback arrives with empty arrays. If the request is issued a second time while a dialog is already open, the system cancels it. Callbacks from requests with other request codes are also handled as ours. In each case the flow logs "not granted, exit sdk" and reports the permissions as missing, so the SDK can quit although nobody refused anything.

Wanted behaviour:
- An interrupted request is asked again once.
- A second request while one is pending is not sent.
- Results for other request codes are left alone.
- A successful grant is logged at info level, not error level.

Today `requestMissingPermissions` computes the missing camera and audio permissions. If any are missing, it logs at info level and calls `requestPermissions` with the literal code 1024, then returns false so the caller waits. `onRequestPermissionsResult` ignores the arrays it is given and recomputes `getMissingPermissions()`. If the code is 1024 and nothing is missing, it logs that permissions were granted. Otherwise it logs "permissions not granted after user confirm, exit sdk". Either way it ends by calling `onMissingPermissions(missing)`, which a subclass presumably uses to continue or to abort.

The weakness is that this callback is treated as a definitive user decision, and it is not always one. The platform delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, and those should be read as a cancellation. The platform also refuses a second `requestPermissions` while one is still on screen and reports that second call at once with empty arrays. Nothing here stops a subclass from calling `requestMissingPermissions` twice, for example from two lifecycle callbacks. In both cases the permissions are still missing, so the present code logs the "exit sdk" message and hands a non-empty list to `onMissingPermissions`. The flow then ends as if the user had said no.

A second, smaller flaw is the condition `requestCode == 1024 && missing.size() <= 0`. Any other request code falls into the else branch. That branch logs a denial and calls `onMissingPermissions` even when nothing is missing. A subclass that requests something of its own under another code would therefore trigger our denial path. Finally, the success message is recorded at `RecordLevel.LOG_ERROR`, which misclassifies the normal path.

I want four things:
- Results for foreign request codes are ignored entirely.
- A request is never sent while one of ours is outstanding.
- An empty result is treated as an interruption and asked again rather than reported.
- A real answer behaves as it does now, except that success is logged at info level.

I introduce a `PERMISSION_REQUEST_CODE` constant so the request and the check cannot drift apart. I also add two flags. `permissionRequestPending` is set just before `requestPermissions` and cleared when our callback arrives. `permissionRequestRetried` records that an interruption has already been answered with a second request.

I considered re-requesting on every interrupted result without limit. If the platform kept answering with empty arrays, for instance while the activity is finishing, that would loop between request and callback. So the retry happens once. A second consecutive empty result falls through to the normal path, which reports the still-missing permissions exactly as today. Any non-empty result resets the retry flag, so a later interruption gets its own retry.

I also considered reading `grantResults` instead of recomputing. The recomputation is still correct after a real answer, and keeping it avoids changing what `onMissingPermissions` receives. I keep it.

The duplicate guard sits inside the branch where permissions are missing. It returns false without logging and without calling `requestPermissions`, so the caller still waits for the callback of the request already on screen. On the interruption path, the pending flag is cleared before `requestMissingPermissions()` is called again, so the guard does not block the retry. If the permissions were granted in the meantime, that call returns true. I then call `onMissingPermissions(getMissingPermissions())` with the empty list so the subclass still learns it may proceed instead of waiting forever. The retry emits its own info-level event so the sequence stays traceable.

Example: the dialog for the camera permission is interrupted. Today the callback arrives with code 1024 and empty arrays. `missing` is still `[CAMERA]`, so the denial is logged and `onMissingPermissions([CAMERA])` runs. Afterwards, the interruption is logged, the request is sent again, and `onMissingPermissions` is not called until that second request returns. If the user then allows the camera, `missing` is empty, success is logged at info level, and `onMissingPermissions([])` runs. Second example: a callback with request code 7 arrives while the camera is granted. Today that logs "not granted, exit sdk" and calls `onMissingPermissions([])`. Afterwards, the method returns right after `super.onRequestPermissionsResult`.

The restore path in `onCreate` kills the process, so the flags need no saved state. The flags do not need to survive that. A test should pin down the following:
- A second `requestMissingPermissions` while a request is pending does not call `requestPermissions` again.
- An empty-array result with our code triggers exactly one new request and no `onMissingPermissions`.
- Two consecutive empty results end in `onMissingPermissions` with the missing list.
- A foreign request code produces no log event and no `onMissingPermissions` call.
- A normal grant logs at info level.

@@ -19,11 +19,24 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // True while a runtime permission dialog started by this activity is still open.
+    private boolean permissionRequestPending;
+
+    // True once an interrupted permission request has already been asked again.
+    private boolean permissionRequestRetried;
+
     public boolean requestMissingPermissions() {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 23) {
             List<String> missing = getMissingPermissions();
             if (missing.size() > 0) {
+                if (permissionRequestPending) {
+                    // A request is already on screen; asking again would make the system
+                    // cancel it and report an empty result.
+                    return false;
+                }
                 RecordService.getInstance().recordEvent(
                         RecordLevel.LOG_INFO,
                         "androidPermission",
@@ -32,7 +45,8 @@
                         "android_sdk",
                         String.valueOf(sdkVersion)
                 );
-                requestPermissions(missing.toArray(new String[0]), 1024);
+                permissionRequestPending = true;
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -100,10 +114,31 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if ((permissions == null || permissions.length == 0) && !permissionRequestRetried) {
+            // The dialog was interrupted before the user answered; this is not a denial.
+            permissionRequestRetried = true;
+            RecordService.getInstance().recordEvent(
+                    RecordLevel.LOG_INFO,
+                    "androidPermission",
+                    "status",
+                    "permission request interrupted, request again",
+                    "android_sdk",
+                    String.valueOf(Build.VERSION.SDK_INT)
+            );
+            if (requestMissingPermissions()) {
+                onMissingPermissions(getMissingPermissions());
+            }
+            return;
+        }
+        permissionRequestRetried = false;
         List<String> missing = getMissingPermissions();
-        if (requestCode == 1024 && missing.size() <= 0) {
+        if (missing.size() <= 0) {
             RecordService.getInstance().recordEvent(
-                    RecordLevel.LOG_ERROR,
+                    RecordLevel.LOG_INFO,
                     "androidPermission",
                     "status",
                     "permissions granted, after user comfirm, enter sdk",
